When a size change arrives while `stateWrapper` is null, `FrameStateUpdater` remembers the new values but never sends them. If a wrapper is assigned afterwards and the view keeps the same size, the native state stays out of date until some dimension changes again, so the layout can rest on sizes that were never delivered.

Sizes that changed while no wrapper was assigned should reach the next wrapper as soon as it is assigned, once, and with the latest values only. Assigning a wrapper when everything has already been sent must not trigger an update.

The updater caches the last density-independent sizes and pushes them only when some value moves by at least 0.1. The cache is overwritten first, and then the map goes out through `stateWrapper?.updateState(previousState)`. With a null wrapper that safe call does nothing, yet the cache already holds the new sizes. The comment above the call admits this: the values are not resent later unless they change again. The cache therefore serves as a record of what was sent, although in this case nothing was.

Take a display density of 2 and a first `updateFrame` call with a width of 800 pixels and a height of 1200, made before any wrapper exists. The cache becomes 400.0 and 600.0 and nothing is sent. A wrapper is then assigned, which today only stores the reference. A second call with 800 and 1200 compares 400.0 with 400.0 and 600.0 with 600.0, finds no movement, and sends nothing either. With the new behaviour, the assignment itself sends one map with `frameWidth` 400.0, `frameHeight` 600.0 and both content keys at 0.0, and the repeated call still sends nothing.

The smallest repair would be to leave the cache alone while the wrapper is null, so that the next `updateFrame` call sees a difference. That still depends on another layout call arriving after the assignment, which is exactly what a view of stable size may not get. It would also lose a dimension passed in one call and left null in the next, because a null argument falls back to the cached value. So I keep updating the cache as now and record separately, in `hasUnsentState`, that its contents still have to be delivered.

Resending the cache on every assignment would be simpler, but it is risky. A view manager probably assigns a wrapper again each time native state comes back, and a setter that always answers with `updateState` could then feed itself in a loop. With the flag, an assignment sends only when something is outstanding. I also clear the flag before calling `updateState`, so that a wrapper assigned from inside that call finds nothing left to send.

Both the setter and `updateFrame` need to send, so building the map moves into one private function, `sendUnsentState`. It returns early when nothing is outstanding or no wrapper is present, and otherwise fills the map from the cached fields. Those fields have just received the `dst` values, so an update with a wrapper present carries the same numbers under the same keys, and `includeFrameSize` still decides whether the two frame keys are included. I prefer this to holding on to a prepared map: several changes before the assignment simply overwrite the fields, and no native map is created until there is somewhere to send it.

What a caller will notice is that assigning `stateWrapper` can now call `updateState` synchronously. The property keeps its name and type, so existing assignments still compile, but it has to be checked that the places that assign it tolerate the call at that moment. Assigning null only stores null and leaves the flag as it is, so a change made between two wrappers goes to the second one. Replacing one wrapper with another when everything has been delivered stays silent, as it is today. The comments that describe the old loss have to change too.

Tests should pin down the sequence above with a fake wrapper: one update on assignment, with the expected values. Two different sizes before the assignment should give one update that carries the second size. Assigning a second wrapper after delivery should give none, and so should assigning a wrapper to a fresh updater. A case with `includeFrameSize` set to false should confirm that the deferred map holds only `contentOffsetX` and `contentOffsetY`.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel frame and content sizes into density-independent units and pushes them to a React
  * Native StateWrapper only when some value moved by at least 0.1. The last sent values are cached
- * between calls, so an argument left null keeps its previous value.
+ * between calls, so an argument left null keeps its previous value. Values that change while no
+ * StateWrapper is assigned are sent as soon as one is.
  */
 package app.reactnative2
 
@@ -11,13 +12,20 @@
 
 class FrameStateUpdater(private val includeFrameSize: Boolean = true) {
     /**
-     * Assigned from outside; while it is null, changes still update the cache but nothing is sent.
+     * Assigned from outside; while it is null, changes only update the cache. Assigning a wrapper
+     * sends the cached values if they changed since the last update that was sent.
      */
     var stateWrapper: StateWrapper? = null
+        set(value) {
+            field = value
+            sendUnsentState()
+        }
     private var frameWidth: Float = 0f
     private var frameHeight: Float = 0f
     private var contentOffsetX: Float = 0f
     private var contentOffsetY: Float = 0f
+    // True while the cached values above have not been passed to any wrapper.
+    private var hasUnsentState: Boolean = false
 
     fun updateFrame(
         width: Int? = null,
@@ -44,18 +52,27 @@
             contentOffsetX = dstContentWidth
             contentOffsetY = dstContentHeight
 
-            val previousState = WritableNativeMap()
-            // When includeFrameSize is false, only the two content keys go into the map.
-            if (includeFrameSize) {
-                previousState.putDouble("frameWidth", dstWidth.toDouble())
-                previousState.putDouble("frameHeight", dstHeight.toDouble())
-            }
-            previousState.putDouble("contentOffsetX", dstContentWidth.toDouble())
-            previousState.putDouble("contentOffsetY", dstContentHeight.toDouble())
-
-            // The cache was already overwritten above, so with no wrapper these values are not
-            // resent later unless they change again.
-            stateWrapper?.updateState(previousState)
+            hasUnsentState = true
+            sendUnsentState()
         }
     }
+
+    private fun sendUnsentState() {
+        val wrapper = stateWrapper
+        if (!hasUnsentState || wrapper == null) {
+            return
+        }
+        // Cleared before the call, so a wrapper assigned during updateState does not send again.
+        hasUnsentState = false
+
+        val newState = WritableNativeMap()
+        // When includeFrameSize is false, only the two content keys go into the map.
+        if (includeFrameSize) {
+            newState.putDouble("frameWidth", frameWidth.toDouble())
+            newState.putDouble("frameHeight", frameHeight.toDouble())
+        }
+        newState.putDouble("contentOffsetX", contentOffsetX.toDouble())
+        newState.putDouble("contentOffsetY", contentOffsetY.toDouble())
+        wrapper.updateState(newState)
+    }
 }
